The album picker lists every album the picture controller finds, including albums that hold no files. Those rows look like any other, and tapping one only shows the "empty album" toast, so users must guess which albums really have pictures. Empty albums should no longer appear in the list. The first row, the all-pictures entry, must always stay, and it must keep opening the wall screen with code 200 and no folder. Every row still shown must open exactly the album it displays, and the selection count must be passed on unchanged.

Today `initEvent` hands the adapter whatever `controller.getPhotoAlbumLVItems()` returns, with nothing filtered. The click listener checks `getFileCount()==0` on the tapped item and, for an empty album, shows `R.string.empty_albums` and returns. So empty albums are known to be useless, but they still take up rows that lead nowhere. That check and the header comment are the only signs the code gives that such rows exist.

The fix is to build the list the screen shows only once, from the controller's result. Row 0 is always kept, and any later album with a file count above zero is kept too. Both the adapter and the click handler then work from that same list. A private helper, `loadAlbumItems()`, walks the controller's list by index and builds the filtered list. A new field keeps the result so that the click listener can reach it.

Sharing the list is not optional. Today the listener indexes `controller.getPhotoAlbumLVItems()` with the adapter position, which works only because adapter and controller see the same list. Once the adapter gets a filtered list, positions no longer line up with the controller's list. Reading the controller's list in the listener would then open the wrong album. So the listener has to read `albumItems.get(position)` for the empty check and for `getPathName()`.

Row 0 needs special care. The `position == 0` branch sends code 200 without a folder, so the first row is the all-pictures entry and not a real folder. If that row were dropped when it is empty, an ordinary album would move into position 0. It would then be sent with code 200 and no `folderPath`, which is wrong. So the helper keeps index 0 no matter what its count is. Because of that, the existing empty check in the listener is still needed: with no pictures on the device, row 0 can still have zero files, and tapping it should still only show the toast. The check stays and reads from the shared list.

I considered leaving empty albums in the list and only greying them out. That would need changes in the adapter's row layout, which belongs to another class. It would also still make users scroll past dead rows. Hiding them needs changes in this activity only, and it matches what the toast already implies: an empty album has nothing to pick.

I also considered asking the controller to filter. The controller is built with `new SelectPictuerController(mContext, true)` and probably serves other screens, such as the wall screen, that may rely on the full list. Filtering only for display keeps that list as it is for anyone else who uses it.

On types: the existing casts suggest the controller probably returns an untyped or loosely typed list. So the helper reads it as `List<?>` and casts each element to `PhotoAlbumLVItem`, just as the listener does today. The result is an `ArrayList<PhotoAlbumLVItem>`. That should satisfy the adapter constructor whether it is declared with `List` or with `ArrayList`, though that still has to be checked against the adapter. This needs imports for `java.util.ArrayList` and `java.util.List`. The listener then needs no casts and reads one `PhotoAlbumLVItem` local, instead of calling the controller twice.

Example one: the controller returns all pictures with 8 files, Camera with 5, Downloads with 0, and Screenshots with 3. Today the list shows four rows. Tapping position 2 shows the empty-album toast, and tapping position 3 opens Screenshots with code 100. With the change the list shows three rows: all pictures, Camera, Screenshots. Tapping position 2 opens Screenshots with code 100 and its folder path, and position 0 still sends code 200.

Example two: a device with no pictures, where the controller returns all pictures with 0 files and one album with 0 files. Today there are two rows, and both only show a toast. With the change only row 0 remains. Tapping it shows the same toast and starts nothing. If the controller returns an empty list, the helper returns an empty list, the list view is empty, and no click can happen, just as now.

Nothing else changes. The `selectCount` extra is still read with default 3 and passed on as it is. The `REORDER_TO_FRONT` flag, starting through `BaseActivity.mActivity` and then finishing it, the back button and the title all stay. Callers that start this activity with an intent need nothing new. The header comment must be updated: it says an album with no files only shows a toast, which will now be true only of row 0. The listener comment about indexing the controller's list also becomes false, so I rewrite both.

A test should set up a controller result with empty albums in the middle and at the end. It should check that the adapter gets only row 0 and the non-empty albums, in their original order. It should check that a tap on each shown position sends code 200 for position 0 and code 100 with the matching `folderPath` for the others. It should also check that an empty row 0 is kept and only shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Lists the photo albums that SelectPictuerController finds and opens PhotoWallActivity for the
- * album the user taps, passing on how many pictures may be selected. Row 0 is sent with code 200
- * and no folder; every other row is sent with code 100 plus the album's folder path. An album with
- * no files only shows a toast. Right after the wall screen starts, the activity held in
- * BaseActivity.mActivity is finished.
+ * album the user taps, passing on how many pictures may be selected. Albums without files are left
+ * out of the list, except row 0 (the all-pictures entry), which is always kept. Row 0 is sent with
+ * code 200 and no folder; every other row is sent with code 100 plus the album's folder path. If
+ * row 0 has no files, tapping it only shows a toast. Right after the wall screen starts, the
+ * activity held in BaseActivity.mActivity is finished.
  */
 package com.pelvolix.mlds.common.picture.view;
 
@@ -26,11 +27,16 @@
 import com.pelvolix.mlds.common.utils.ResourceUtils;
 import com.pelvolix.mlds.common.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoAlbumActivity extends SimpleActivity {
 	private SelectPictuerController controller;
 	private ListView listView;
 	private TextView tvTitle;
 	private SkinImageView backImg;
+	//列表中显示的相册（已去掉没有图片的相册）
+	private ArrayList<PhotoAlbumLVItem> albumItems;
 	//选择的图片张数
 	private int selectCount =3;
 
@@ -51,7 +57,8 @@
 	@Override
 	protected void initEvent() {
 		controller = new SelectPictuerController(mContext, true);
-		PhotoAlbumLVAdapter adapter = new PhotoAlbumLVAdapter(this, controller.getPhotoAlbumLVItems());
+		albumItems = loadAlbumItems();
+		PhotoAlbumLVAdapter adapter = new PhotoAlbumLVAdapter(this, albumItems);
 		listView.setAdapter(adapter);
 		tvTitle.setText(ResourceUtils.getString(R.string.photo_select));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,9 +66,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes the controller's album list, which is the same call that
-				// supplied the adapter's rows.
-				if(((PhotoAlbumLVItem) controller.getPhotoAlbumLVItems().get(position)).getFileCount()==0){
+				// The position indexes albumItems, the same filtered list that supplied the
+				// adapter's rows; only row 0 can still be empty here.
+				PhotoAlbumLVItem item = albumItems.get(position);
+				if(item.getFileCount()==0){
 					ToastUtils.show(ZXYApplication.getContext(),getResources().getString(R.string.empty_albums));
 					return;
 				}
@@ -73,8 +81,7 @@
 					intent.putExtra("code", 200);
 				} else {
 					intent.putExtra("code", 100);
-					intent.putExtra("folderPath", ((PhotoAlbumLVItem) controller.getPhotoAlbumLVItems()
-							.get(position)).getPathName());
+					intent.putExtra("folderPath", item.getPathName());
 				}
 				intent.putExtra("selectCount",selectCount);
 				ActivityUtils.startActivity(BaseActivity.mActivity, intent);
@@ -89,6 +96,21 @@
 		});
 	}
 
+	/**
+	 * 读取要显示的相册：第一行（全部图片）始终保留，其余没有图片的相册不显示
+	 */
+	private ArrayList<PhotoAlbumLVItem> loadAlbumItems() {
+		List<?> source = controller.getPhotoAlbumLVItems();
+		ArrayList<PhotoAlbumLVItem> items = new ArrayList<PhotoAlbumLVItem>();
+		for (int i = 0; i < source.size(); i++) {
+			PhotoAlbumLVItem item = (PhotoAlbumLVItem) source.get(i);
+			if (i == 0 || item.getFileCount() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 	@Override
 	public SimpleControllerImpl getController() {
 		return null;
